When no language is stored in the config, the SDK picks one by splitting the text form of the device locale on underscores. That misses several common device settings and sends en_US for them. Simplified Chinese chosen by script alone, such as "zh__#Hans", becomes "zh_" and then en_US. Indonesian, which Java reports as "in_ID", becomes en_US. Chinese in Singapore or Macau also becomes en_US. The device fallback should use the locale's language, country and script, so these users get the supported language they chose. A language stored in the config still wins unchanged.

Today getLanguage first asks the config for a stored language and returns it untouched when there is one. Only when that is null does it look at the device. It takes Locale.getDefault().toString(), splits it on "_", and goes down one of two paths. With more than one part it glues the first two parts into a tag, maps "zh_HK" to "zh_TW", and replaces anything outside the six supported tags with en_US. With a single part it compares the bare language with the language half of each supported tag. Chinese has no case for Traditional in that path.

The weakness is that toString is a display form, not a structured value, and the split cannot tell what the fields mean. Since Java 7, a locale that carries a script but no country prints with an empty country field. A Simplified Chinese device set by script prints as "zh__#Hans". It splits into "zh", "" and "#Hans", so the first path builds "zh_". That is not one of the six tags, and the user gets en_US. "zh__#Hant" goes the same way. The first path also discards a supported language whenever its country is not the one in the table, except that zh_HK becomes zh_TW. "zh_SG" and "zh_MO" both end up as en_US, although the language part is plainly Chinese.

Indonesian is worse. Java keeps the legacy code "in" for Indonesian, so an Indonesian device commonly reports "in_ID", and a bare Indonesian locale reports "in". Neither matches "id_ID" or its language half. So id_ID, one of the six supported tags, is in practice out of reach through the device path. The language goes to the server through getLanguage as a request parameter, so these users get English content even though their language is supported.

I want the device path to read the Locale's own fields instead of its text. locale.getLanguage() and locale.getCountry() give the language and country directly. An empty country then comes out as an empty string, not a shifted field. For Chinese the script decides the variant. Locale.getScript needs a newer API level than the SDK may target. So I look for the "#Hant" or "#Hans" marker in toString, which is where Java puts the script, and fall back to the country when neither marker is there.

The resolution order I settle on has four steps. First, the language code is lowercased and "in" becomes "id". Second, Chinese is decided on its own: an explicit Hant script, or a country of TW, HK or MO without a script, gives zh_TW. Every other Chinese locale gives zh_CN. Third, for the other languages, an exact match of language and country against the supported table wins. Fourth, the first supported tag with the same language part is taken, and anything left over gives en_US. That fourth step is what the single-part path already does for bare codes. It now also applies when the device has a country the table does not list.

The six tags and the en_US default appear several times in the current method, spelled out in both paths. I move them into one private static array plus a default constant, so the exact-match and language-match steps read the same list. The order of the array matters only for the language-part step. It keeps zh_CN ahead of zh_TW, which matches today's treatment of bare "zh", although Chinese no longer reaches that step.

I make the resolver a public method taking a Locale. A test can then feed it any locale without changing the process default. getLanguage itself keeps its signature and its contract toward callers: a stored config language still wins and is returned exactly as stored. The exception handling around the config read stays as it is. Requests that build a form from getGameCode and getLanguage keep getting a plain tag string.

I considered patching the split-based code instead: skipping empty fields, adding "in_ID" and the extra Chinese countries to the special cases. That would keep the two parallel paths and their duplicated lists. It would also still guess at what each field means, and it adds one special case per newly found locale shape. Reading the Locale fields removes the guessing at the source.

I also considered normalizing the stored config language the same way, for example turning a stored "zh_HK" into "zh_TW". I leave it alone. The stored value is a setting that other code writes deliberately, and the server may rely on receiving it as written. Only the device fallback, which is the SDK's own guess, changes.

Here is what common inputs give. For "zh__#Hans", the current lines return en_US; the new lines see language "zh" with the Hans marker and return zh_CN. For "in_ID", the current lines build "in_ID", find it unsupported, and return en_US; the new lines turn "in" into "id", find "id_ID" in the table, and return id_ID. For "zh_HK_#Hant", both return zh_TW. For "zh_MO", the current lines give en_US and the new lines give zh_TW. For "fr_FR", both give en_US.

Some results stay the same and a few change on purpose. "th_TH_TH_#u-nu-thai" still gives th_TH, because the language and country fields are "th" and "TH". Bare "ko", "th" and "zh" still give ko_KR, th_TH and zh_CN. "en_GB" still gives en_US, now through the language-part step. Two results change. "ko" with a country other than KR now gives ko_KR instead of en_US. "zh_HK_#Hans" now gives zh_CN instead of zh_TW, because an explicit Simplified script beats the country. I think both follow what the user chose on the device.

The comments must follow the code. The getLanguage doc comment describes the fallback, and the inline comments about "zh_HK_#Hant", "fr_FR" and bare languages describe the split logic. All of those are replaced by a description of the field-based resolution. The file header only says the helper handles language, so I add one sentence there about how the device fallback is chosen.

A test should pin down the locale shapes that break today. Locale "zh" with script Hans and no country must give zh_CN, and with script Hant must give zh_TW. Locale "in" or "id" with country "ID" must give id_ID, and bare "in" must give id_ID too. zh_SG must give zh_CN and zh_MO must give zh_TW. The unchanged cases need checking as well: zh_HK and zh_TW give zh_TW, en_GB and fr_FR give en_US, and bare ko gives ko_KR. A separate check should confirm that a stored config language is returned verbatim even when it is not in the table.

@@ -4,7 +4,9 @@
  * stores of the same Db class, one opened with false (the code calls it cache) and one with true
  * (storage). Writes go to both. Reads try the cache first and, on a miss, read storage and usually
  * copy the result back into the cache. Plugin parameters are parsed from the config once and kept
- * in the singleton; setPluginParams updates the kept copy and the config together.
+ * in the singleton; setPluginParams updates the kept copy and the config together. When no language
+ * is stored, the device locale's language, country and script fields are mapped to one of the
+ * supported language tags.
  */
 package com.gd.platform.app;
 
@@ -51,6 +53,15 @@
      */
     private GDPluginParams pluginParams;
     private String defaultMsg = "unknow";
+    /**
+     * Language tags the SDK supports. When only the language part of a device locale matches, the
+     * first tag with that language part is taken, so the order matters.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"zh_CN", "zh_TW", "en_US", "ko_KR", "th_TH", "id_ID"};
+    /**
+     * Used when the device locale matches no supported tag.
+     */
+    private static final String DEFAULT_LANGUAGE = "en_US";
 
     private GDAppInfo() {
     }
@@ -75,8 +86,9 @@
     }
 
     /**
-     * A language stored in the config wins; an exception while reading it is printed and handled
-     * as no stored language, and the device locale is used.
+     * A language stored in the config wins and is returned as stored; an exception while reading
+     * it is printed and handled as no stored language, and the device locale is resolved through
+     * resolveLanguage.
      */
     public String getLanguage(Context context) {
         String language = null;
@@ -86,41 +98,59 @@
             e.printStackTrace();
         }
         if (language == null) {
-            String defLanguage = Locale.getDefault().toString();
-            String[] languages = defLanguage.split("_");
-            // Only the first two parts are kept, so a locale string such as "zh_HK_#Hant" becomes
-            // "zh_HK" and then "zh_TW".
-            if (languages.length > 1) {
-                language = languages[0] + "_" + languages[1];
-                if (language.equalsIgnoreCase("zh_HK")) {
-                    language = "zh_TW";
-                }
-                // Six tags are supported; any other language and country pair, for example
-                // "fr_FR", becomes en_US.
-                if (!language.equalsIgnoreCase("zh_CN") && !language.equalsIgnoreCase("zh_TW") && !language.equalsIgnoreCase("en_US") && !language.equalsIgnoreCase("ko_KR") && !language.equalsIgnoreCase("th_TH") && !language.equalsIgnoreCase("id_ID")) {
-                    language = "en_US";
-                }
-            } else {
-                // With no country part, the bare language is matched against the language part of
-                // each supported tag, so "ko" gives ko_KR, "zh" gives zh_CN and anything else
-                // gives en_US.
-                language = languages[0];
-                if (language.equalsIgnoreCase("en_US".split("_")[0])) {
-                    language = "en_US";
-                } else if (language.equalsIgnoreCase("ko_KR".split("_")[0])) {
-                    language = "ko_KR";
-                } else if (language.equalsIgnoreCase("th_TH".split("_")[0])) {
-                    language = "th_TH";
-                } else if (language.equalsIgnoreCase("id_ID".split("_")[0])) {
-                    language = "id_ID";
-                } else if (language.equalsIgnoreCase("zh_CN".split("_")[0])) {
-                    language = "zh_CN";
-                } else {
-                    language = "en_US";
-                }
-            }
+            language = resolveLanguage(Locale.getDefault());
         }
         return language;
+    }
+
+    /**
+     * Maps a locale to one of the supported language tags by its fields rather than its text, so
+     * an empty country, a script or a legacy language code does not push it to en_US. Chinese is
+     * decided by script, then by country: Hant, or TW, HK or MO without a script, gives zh_TW and
+     * every other Chinese locale gives zh_CN. Other languages take an exact language and country
+     * match first, then the first supported tag with the same language part, for example "ko"
+     * gives ko_KR, and anything else, for example "fr_FR", gives en_US.
+     */
+    public String resolveLanguage(Locale locale) {
+        String language = normalizeLanguageCode(locale.getLanguage());
+        String country = locale.getCountry().toUpperCase(Locale.US);
+        if (language.equals("zh")) {
+            return isTraditionalChinese(locale, country) ? "zh_TW" : "zh_CN";
+        }
+        String tag = language + "_" + country;
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(tag)) {
+                return supported;
+            }
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.split("_")[0].equalsIgnoreCase(language)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    private String normalizeLanguageCode(String code) {
+        String lower = code.toLowerCase(Locale.US);
+        // Java still reports Indonesian with its legacy code "in", so "in_ID" must reach id_ID.
+        if (lower.equals("in")) {
+            return "id";
+        }
+        return lower;
+    }
+
+    private boolean isTraditionalChinese(Locale locale, String country) {
+        // The script, when present, is printed after "#" in the locale's text form, for example
+        // "zh__#Hans" or "zh_HK_#Hant"; an explicit script wins over the country.
+        String text = locale.toString();
+        if (text.contains("#Hant")) {
+            return true;
+        }
+        if (text.contains("#Hans")) {
+            return false;
+        }
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     public void exitSDK(Context context) {
